The login form can only be submitted by tapping the confirm button. On the password field the keyboard's Done/Enter key does not send the login, so users who type their credentials have to dismiss the keyboard and find the button. Finishing the password from the keyboard, or pressing Enter on a hardware keyboard, should submit the login. The phone field's keyboard action should move on to the password. The keyboard route must keep the button's rules: no submission while the phone field is empty, no duplicate requests while one is pending, and the same empty-password and no-network messages.

Today the whole login attempt lives inside the anonymous OnClickListener on the confirm TextView. It takes the loginInProgress flag, hides the soft input, and rejects an empty password with the password_cannot_null toast. It then either shows the spinner and calls QMCoreApi.loginService or QMCoreApi.loginUser, depending on judgeFunction("serviceapp"), or releases the flag and shows the network_status toast. Nothing else in the fragment can start a login, so the only entry point is a tap on that view.

The two EditText fields get no keyboard handling. et_login_tel only has a TextWatcher that toggles the button's colour and clickability. et_login_passwd is looked up and left alone. Whatever imeOptions the layout gives the password field, pressing its action key does not reach the login code. It probably just closes the keyboard or does nothing. Without a listener, that key cannot submit anything.

I want the login body to have one home, so the button and the keyboard run the same code. The obvious alternative is to have the keyboard listener call loginConfirm.performClick(). I prefer not to. loginConfirm is a local final in initView, and performClick on a view made unclickable with setClickable(false) still calls the listener, so it would not reproduce the "disabled" behaviour anyway. A private method, submitLogin, called from both places, is simpler and makes the rules explicit.

The biggest rule to carry over is the empty-phone case. The button enforces it only through setClickable(false) in the initial check and in the TextWatcher. The click handler itself never checks the phone text for emptiness, and its comment says so. A keyboard submit bypasses clickability entirely. So submitLogin checks et_login_tel for emptiness first and returns silently without taking the flag. Silence matches what the disabled button does: a tap on it produces no toast. For the button path this check can never fire, because the button is unclickable whenever the phone is empty, so button behaviour is unchanged. The comment that used to say the phone field is handled by unclickability needs rewording, because after the change it is checked at the top of the method.

After that check the method is the old handler body, moved as it is. It tests and sets loginInProgress, calls CommonUtils.hideSoftInput, checks the password, then checks network and sends the request or releases the flag. The order of toasts, the spinner and the choice of endpoint all stay as they were. Both entry points now go through the flag, so a Done press while a request is pending is ignored just like a second tap. loginCallback still clears the flag in processMessage and onError, so nothing there needs to change.

For the password field I set imeOptions to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitLogin and returns true, so the default Done handling does not also run. Hardware keyboards usually arrive with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. I submit only on ACTION_DOWN and return true for both down and up, so a single Enter press produces exactly one attempt and the key-up does not leak into the field. Any other action returns false, leaving the framework's default alone.

For the phone field I only set IME_ACTION_NEXT, so the soft keyboard shows Next and focus moves to the password field through the default handling. It does not get a submit listener. The password is the natural last step, and submitting from the phone field would just produce the empty-password toast most of the time.

I deliberately do not call setSingleLine on either field to make sure the action key is used. On a password field, setSingleLine replaces the transformation method with the single-line one, which would reveal the password characters. The layout probably already declares these fields single-line, since they are a phone and a password input. That still has to be checked, because on a multi-line field the soft keyboard shows a newline key instead of Done.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The password listener is installed right after et_login_passwd is found. submitLogin reads both fields at call time, and by then initView has assigned them. That is the same order dependency the class comment already describes.

The javadoc on loginInProgress says the flag is set in the click handler. Once the body moves, that is no longer true, so I reword it to say it is taken in the shared login method used by the button and the password field's keyboard action. The release points it lists stay as they are: empty password, no network, either callback. The empty-phone early return happens before the flag is taken, so it does not belong in that list.

Take an example with a stored identity of 13800000000 in the phone field, the password field holding abc, a working network, and the serviceapp function off. Today, pressing Done on the keyboard leaves loginInProgress false and sends nothing; the user still has to tap the button. After the change, the same press sets loginInProgress to true, hides the keyboard, shows the spinner and calls QMCoreApi.loginUser with "13800000000" and "abc". The result goes to loginCallback exactly as after a tap. A second Done during the request returns at the flag check.

Now an empty phone field with abc in the password field. Today the button is unclickable and Done does nothing. After the change Done still does nothing: submitLogin returns at the phone check, the flag stays false, and there is no toast. With the phone filled and the password empty, Done now shows password_cannot_null and releases the flag, the same as a tap today. Offline, it shows the network_status short toast without a spinner.

A test should pin down several things. IME_ACTION_DONE on the password field triggers exactly one endpoint call. A hardware Enter down/up pair triggers exactly one, not two. Done with an empty phone leaves loginInProgress false and calls nothing. Done during a pending request calls nothing. After onError, a further Done can start a new attempt. The button path should be retested for the same toasts and endpoint choice, since its body has moved.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,8 +144,9 @@
 
     };
     /**
-     * Guards the confirm button against repeat taps. It is set in the click handler and cleared on
-     * an empty password, on no network, or in either callback.
+     * Guards against repeat login attempts from the confirm button or the password field's
+     * keyboard action. It is taken in submitLogin and cleared on an empty password, on no network,
+     * or in either callback.
      */
     private boolean loginInProgress = false;
 
@@ -161,42 +164,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // The flag is taken before validation, so every early exit below must reset it, or
-                // the button would ignore all later taps.
-                if (loginInProgress) {
-                    return;
-                } else {
-                    loginInProgress = true;
-                }
-                CommonUtils.hideSoftInput();
-                // Only the password is checked for emptiness here. An empty phone field is handled
-                // by making the confirm button unclickable.
-                if (TextUtils.isEmpty(et_login_passwd.getText().toString())) {
-                    HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.password_cannot_null));
-                    loginInProgress = false;
-                } else {
-                    // Without a network, no request is sent and no spinner is shown. The flag is
-                    // released and a short toast explains why.
-                    if (CommonUtils.isNetworkAvailable()) {
-                        LoadingHelper.show("");
-                        // judgeFunction("serviceapp") chooses between the service and user login
-                        // endpoints; both report back through loginCallback.
-                        if(CommonUtils.judgeFunction("serviceapp")){
-                            QMCoreApi.loginService(et_login_tel.getText().toString(), et_login_passwd.getText().toString(), loginCallback);
-                        }else {
-                            QMCoreApi.loginUser(et_login_tel.getText().toString(), et_login_passwd.getText().toString(), loginCallback);
-                        }
-                    } else {
-                        loginInProgress = false;
-                        Toast.makeText(getOwner(), StringResolver.getString(R.string.network_status), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submitLogin();
             }
 
         });
 
         et_login_tel = CommonUtils.findViewById(res, R.id.et_login_tel);
+        // The phone field's keyboard action moves on to the password field.
+        et_login_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The phone field is prefilled with the stored identity, and the button state is set once
         // here because the TextWatcher only fires on later edits. For example, a stored identity
         // makes the button solid white and clickable, while an empty one leaves it at about 70%
@@ -238,6 +213,28 @@
         });
 
         et_login_passwd = CommonUtils.findViewById(res, R.id.et_login_passwd);
+        // Finishing the password from the keyboard submits the login through the same path as the
+        // confirm button.
+        et_login_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only key-down submits, and the matching
+                // key-up is consumed so one press gives one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_login_regist = (TextView) res.findViewById(R.id.tv_login_regist);
         ImageView tv_login_resetpwd = (ImageView) res.findViewById(R.id.tv_login_resetpwd);
         tv_login_regist.setOnClickListener(new OnClickListener() {
@@ -278,6 +275,46 @@
         // recent one for onDestroy to unregister.
         registerConnectivityReceiver();
         return res;
+    }
+
+    /**
+     * Runs one login attempt for both the confirm button and the password field's keyboard action.
+     * An empty phone field is ignored without taking the flag, matching the unclickable button, so
+     * the keyboard cannot send a request the button would not.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(et_login_tel.getText().toString())) {
+            return;
+        }
+        // The flag is taken before validation, so every early exit below must reset it, or later
+        // taps and keyboard actions would all be ignored.
+        if (loginInProgress) {
+            return;
+        } else {
+            loginInProgress = true;
+        }
+        CommonUtils.hideSoftInput();
+        // The phone field was checked above; the password is checked here with its own toast.
+        if (TextUtils.isEmpty(et_login_passwd.getText().toString())) {
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.password_cannot_null));
+            loginInProgress = false;
+        } else {
+            // Without a network, no request is sent and no spinner is shown. The flag is
+            // released and a short toast explains why.
+            if (CommonUtils.isNetworkAvailable()) {
+                LoadingHelper.show("");
+                // judgeFunction("serviceapp") chooses between the service and user login
+                // endpoints; both report back through loginCallback.
+                if(CommonUtils.judgeFunction("serviceapp")){
+                    QMCoreApi.loginService(et_login_tel.getText().toString(), et_login_passwd.getText().toString(), loginCallback);
+                }else {
+                    QMCoreApi.loginUser(et_login_tel.getText().toString(), et_login_passwd.getText().toString(), loginCallback);
+                }
+            } else {
+                loginInProgress = false;
+                Toast.makeText(getOwner(), StringResolver.getString(R.string.network_status), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
